The next scheduling delay only looks at requests that are already due. A request that is waiting for its interval to pass contributes nothing to it. For example, with only a 5000 ms request that ran 2 s ago, the scheduler settles on a full day before its next pass, and that request goes unserved far past its interval.

The next delay should also cover requests that are not yet due, so the scheduler wakes no later than when the earliest one becomes due. A request whose last time lies ahead of the current clock should never wait longer than its own interval. Flags should still come only from due requests.

updateInterval resets currentIntervalMs and flags, then walks the request set with a single elapsedRealtime reading as `now`. For each request it checks `now - req.lastTimeMs >= req.intervalMs`. Only when that holds does the request do anything. It ORs its flags into `flags` and offers a candidate delay: `Math.min(req.intervalMs, 1000)` for a fast-update request, or 86400000 otherwise. The smallest candidate becomes `minDelayMs`, and the starting value is 86400000.

A request that fails the due check is skipped entirely. This is the weakness. minDelayMs is the delay until the next pass. updateInterval is driven from the schedule action, which probably reposts itself using that delay. A request that has not yet reached its interval is exactly the one the next pass has to catch. Yet today it has no say in when that pass happens. If it is the only request, or the only other requests are due non-fast ones, the loop leaves newMinDelay at 86400000. The scheduler then sleeps a day, unless something else such as refresh happens to wake it.

Take a concrete case. `now` is 10000 and there is one request with intervalMs 5000, lastTimeMs 8000 and no fast update. Elapsed is 2000, which is below 5000, so it is not due. Today flags stays 0 and minDelayMs is 86400000. What should happen is a wakeup about 3000 ms later, when the request becomes due.

The fix I want is narrow. Due requests keep doing what they do now: they merge their flags and offer the same fast-update cap or 86400000. Requests that are not due also offer a candidate, namely the time remaining until they become due, `req.intervalMs - (now - req.lastTimeMs)`. They still add no flags, because flags describe what the pass that is running now must serve. The minimum over all candidates becomes minDelayMs, as before.

I considered widening the due-request rule instead, so that a due non-fast request offers its own interval rather than 86400000. That would also shorten some delays. But it changes behaviour that the existing comment spells out deliberately: "A due request without fast update leaves 86400000". It may well reflect how non-fast requests are meant to be served, probably passively. Covering not-yet-due requests is the gap the lines actually leave open, and it does not alter any case that already works.

I also considered deriving currentIntervalMs from computeMinInterval while I am in this method. currentIntervalMs is reset to 86400000 and kept that way, and other code probably relies on that value. That is a separate question from the next delay, so I leave it alone.

To keep the loop readable, I split it into three small private static helpers. isDue holds the existing comparison unchanged. dueDelayMs holds the existing fast-update expression, and its comment moves with it. waitUntilDueMs holds the new remaining-time computation.

The loop then takes one candidate per request, merges flags only in the due branch, and does a single `newMinDelay > delay` comparison. This replaces the old duplicated ternary, which evaluated the same expression twice. One detail on types: `Math.min(req.intervalMs, 1000)` is an int inside a ternary whose other arm is the long 86400000L. The result is therefore promoted to long exactly as before, and returning it as long from dueDelayMs keeps the values identical.

Now the edge cases for the remaining time. When a request is not due, elapsed is below intervalMs, so `intervalMs - elapsed` is strictly positive in the ordinary case. The odd case is a lastTimeMs that lies ahead of `now`. Elapsed is then negative, and the remaining time grows beyond intervalMs, by however far ahead the stored time is. A request should never wait longer than its own interval, so waitUntilDueMs caps the remaining time at intervalMs.

A non-positive intervalMs is another corner. Such a request is due whenever lastTimeMs is not ahead of `now`. If lastTimeMs is ahead, the cap brings the remaining time down to zero or below. So I floor the wait at 1 ms, which keeps this candidate positive and avoids a zero-delay spin. The candidate is a long, and intervalMs is an int, so no overflow arises. Any interval larger than a day is absorbed by the 86400000 starting value of newMinDelay.

Here are the example values under the new lines. For the single 5000 ms request from above, the wait is 5000 - 2000 = 3000, so minDelayMs becomes 3000 and flags stays 0. Now add a fast-update request with intervalMs 400, lastTimeMs 9000 and flags 1. Its elapsed is 1000, so it is due, and it offers min(400, 1000) = 400. The result is minDelayMs 400 and flags 1. Today the same pair gives 400 and 1 as well, because the due request dominates. The difference shows only when the nearest not-yet-due request is closer than anything the due requests offer.

Another example is a request with intervalMs 2000 whose lastTimeMs is 13000 while `now` is 10000. Elapsed is -3000, the raw remaining time is 5000, and the cap brings it to 2000. Today it offers nothing and the delay stays at a day.

Other parts of the file need little. updateInterval keeps its public signature and still writes currentIntervalMs, flags and minDelayMs. Nothing else in the class reads minDelayMs. restartTimer keeps reposting with maxIntervalMs, and computeMinInterval is untouched.

The class comment says that updateInterval derives "the next delay". I extend it to say that the delay also covers requests that are not yet due, so that no request waits past its interval. I also give minDelayMs a short doc comment describing what it now holds. The old inline comment about due requests shaping the next delay is no longer accurate, since not-due requests do too. I rewrite it so that flags alone are attributed to due requests.

A test should pin down several things. First, a lone non-due, non-fast request yields its remaining time as minDelayMs, with flags 0. Second, a due fast-update request with a shorter cap still wins over a farther non-due request. Third, a non-due request closer than the due cap wins. Fourth, a lastTimeMs ahead of `now` is capped at intervalMs. Under the current assertions, a due-only scenario keeps giving the same minDelayMs and flags. Whether the existing scenario behind the 300 ms expectation contains a non-due request closer than 300 ms still has to be checked. It probably does not.

@@ -3,7 +3,8 @@
  * thread whose LoopHandler is stored in locationProvider. startLocationThread has to run first so
  * that refresh and restartTimer find a provider; until then refresh only stops the locator.
  * computeMinInterval and updateInterval scan the same request set to derive the clamped polling
- * interval, the merged flags and the next delay, and the read side of stateLock is held while the
+ * interval, the merged flags and the next delay; the delay also covers requests that are not due
+ * yet, so none of them waits past its interval. The read side of stateLock is held while the
  * provider is used.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     public final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
     public final Object waitLock = new Object();
     public int flags = 0;
+    /**
+     * Delay until the next scheduling pass, set by updateInterval: the smallest of the candidates
+     * offered by due requests and the remaining waits of requests that are not due yet, and
+     * 86400000 when nothing shorter applies.
+     */
     public long minDelayMs = 86400000L;
     public final ScheduleAction scheduleTask = new ScheduleAction(this, 8);
     public TimerRef pendingTask;
@@ -130,19 +136,44 @@
         long now = SystemClock.elapsedRealtime();
         long newMinDelay = 86400000L;
         for (LocationRequest req : requests) {
+            long delay;
             // A request is due only once its interval has passed since its last time; only due
-            // requests add their flags and shape the next delay.
-            if (now - req.lastTimeMs >= req.intervalMs) {
-                // A due fast-update request caps the delay at the smaller of its interval and 1000
-                // ms, so 400 gives 400 and 5000 gives 1000. A due request without fast update
-                // leaves 86400000.
-                if (newMinDelay > (req.fastUpdate ? Math.min(req.intervalMs, 1000) : 86400000L)) {
-                    newMinDelay = req.fastUpdate ? Math.min(req.intervalMs, 1000) : 86400000L;
-                }
+            // requests add their flags.
+            if (isDue(req, now)) {
+                delay = dueDelayMs(req);
                 this.flags |= req.flags;
+            } else {
+                // A request that is not due yet still shapes the next delay: the scheduler has to
+                // wake up no later than the moment it becomes due, instead of waiting for the
+                // default 86400000 ms.
+                delay = waitUntilDueMs(req, now);
+            }
+            if (newMinDelay > delay) {
+                newMinDelay = delay;
             }
         }
         this.minDelayMs = newMinDelay;
+    }
+
+    private static boolean isDue(LocationRequest req, long now) {
+        return now - req.lastTimeMs >= req.intervalMs;
+    }
+
+    private static long dueDelayMs(LocationRequest req) {
+        // A due fast-update request caps the delay at the smaller of its interval and 1000 ms, so
+        // 400 gives 400 and 5000 gives 1000. A due request without fast update leaves 86400000.
+        return req.fastUpdate ? Math.min(req.intervalMs, 1000) : 86400000L;
+    }
+
+    private static long waitUntilDueMs(LocationRequest req, long now) {
+        long elapsed = now - req.lastTimeMs;
+        long remaining = req.intervalMs - elapsed;
+        // A last time ahead of now (elapsed below zero) would push the wait past the request's
+        // own interval; the wait never exceeds the interval and is at least 1 ms.
+        if (remaining > req.intervalMs) {
+            remaining = req.intervalMs;
+        }
+        return Math.max(remaining, 1L);
     }
 
     public final void initRssi() {
